On the second car page, a car that has no picture leaves the image part of its row with nothing of its own to show, and a car whose picture is still loading looks the same. In a list of similar names that makes rows hard to tell apart. While a picture is missing or not yet loaded, the image area should show the first character of that car's name on a plain grey background, replacing any waiting image used there now. Rows reused during scrolling must always show their own car's character. Loaded pictures should appear as before.

The row binding sends whatever picture path the car has to `setImageURI`, after prefixing a non-empty path that does not start with "http" with `AppDefaults.primaryName`. An empty path skips the prefix and goes through `UriUtils.parseUri` as it is. Nothing here gives the image view anything related to the car when no picture comes back, so at best it shows whatever static waiting image the row layout declares, probably none. The name is the one thing each row does have, so it is the natural source for a stand-in.

Fresco already has the right state for this. The hierarchy behind a `SimpleDraweeView` owns a placeholder that is displayed until an image is set, and normally also when loading fails and no separate failure image is configured. If I supply that placeholder, the library decides when to show it and when to replace it with the picture. The alternative of testing the path and toggling another view would need a layout change, and it would cover only the empty path, not a slow or broken download.

I want one placeholder object per row rather than one per bind. It is created in the branch that inflates a new row, handed to the hierarchy once through `setPlaceholderImage`, and kept in `ViewHolder`. Binding then only tells it the current name. Scrolling allocates no new drawables, and it fits how the holder already keeps the text and image views for reuse. The new name goes in just before `setImageURI`, so the character is already right by the time the view switches to the new picture request.

Two concrete cases help. Take a car named "Sedan" with an empty picture path. Today `modelimg` stays empty, and the image area has nothing derived from "Sedan". With the change the path is handled identically, but the placeholder holds "S" and draws it on light grey. Take "Coupe" with the path "img/7.png": under both versions the path gets the `AppDefaults.primaryName` prefix and is requested. The difference is that "C" is on screen until the picture arrives, after which the picture takes over.

Picking the character needs a little care. I trim the name first, so " Sedan" also gives "S" and not an invisible space. I cut by code point with `offsetByCodePoints`, because taking a single `char` could split a surrogate pair and draw a broken glyph. A null or blank name leaves the initial null, and then only the grey background is drawn. That assignment happens on every bind, so a row that showed "C" and is reused for a nameless car does not keep the old letter. `setName` ends with `invalidateSelf`, which makes the reused drawable repaint.

Drawing works from the current bounds, since I have no fixed size to rely on. The text size is half the shorter side, so a 120 by 80 area gives 40, and the baseline is shifted by the font's ascent and descent so the glyph sits in the vertical middle. The drawable leaves its intrinsic size undefined, so Fresco's scaling should give it the whole area. Alpha and colour filter have to reach both paints, because Fresco fades its layers through alpha; if only the background honoured it, the letter would hang over a picture while it fades in.

Extending `ColorDrawable` would save a few lines, but I avoid it. Fresco treats that class specially when rounding is configured and may swap it for its own rounded colour, which would lose the letter. A plain `Drawable` subclass does not have that trap. If the row layout asks for rounded corners, though, the placeholder will probably stay square, so the layout needs a look. The layout's own placeholder, if there is one, is replaced for every row. That is intended and is the one visible change for cars that do have pictures.

Nothing changes for the caller. `CarsSecondPageListActivity` constructs the adapter with just itself as the context, and that constructor keeps its signature. The new drawable is a package-private nested class beside `ViewHolder`, so it adds nothing to the adapter's public surface. The file's opening comment describes what a row shows, so it gains a sentence about the stand-in.

A test should pin down the character choice first: "Sedan" gives "S", " Sedan" gives "S", a name starting with a surrogate pair keeps both halves, and null or blank gives no letter. Next I would bind one row to "Coupe" and then reuse it as `convertView` for "Sedan" with no picture, checking that the placeholder is the same object and now holds "S". How the fade looks, and whether the grey suits the page, is best checked on a device.

@@ -1,11 +1,19 @@
 /*
  * Renders the second car page as a pinned list whose child rows show a car name and image and
  * whose section rows show a group title from the superclass. It mirrors the first page's adapter
- * but uses its own row layout and binds the name before the image.
+ * but uses its own row layout and binds the name before the image. Until a picture is loaded, or
+ * when there is none, the image area shows the first character of the car name.
  */
 package com.dortefen.weizhang.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_cars_list_second_page_item, parent, false);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.car_name);
 			viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.car_image);
+			// One placeholder per row; binding only changes the character it draws.
+			viewHolder.placeholder = new InitialDrawable();
+			viewHolder.image.getHierarchy().setPlaceholderImage(viewHolder.placeholder);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -54,6 +65,7 @@
 			if(!TextUtils.isEmpty(modelimg) && !modelimg.startsWith("http")){
 				modelimg = AppDefaults.primaryName + modelimg;
 			}
+			viewHolder.placeholder.setName(model.getName());
 			viewHolder.image.setImageURI(UriUtils.parseUri(modelimg));
 		}
 		return convertView;
@@ -79,5 +91,56 @@
 	static class ViewHolder {
 		TextView name;
 		SimpleDraweeView image;
+		InitialDrawable placeholder;
+	}
+
+	/** Fills its bounds with a plain colour and draws the first character of a name on it. */
+	static class InitialDrawable extends Drawable {
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Null when the name is null or blank; only the background is drawn then.
+		private String initial;
+
+		InitialDrawable() {
+			backgroundPaint.setColor(Color.LTGRAY);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setName(String name) {
+			String text = name == null ? null : name.trim();
+			initial = TextUtils.isEmpty(text) ? null : text.substring(0, text.offsetByCodePoints(0, 1));
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			if (initial != null) {
+				textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+				float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+				canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
